When the sponsor presses reset, every connected voter gets the same vote list, but the can-vote flags in it are worked out only for whichever device connected last. A voter who has already voted can be told they may vote again, and a voter who has not voted can be told they have. Each connected voter should get a reset list whose flags reflect that voter's own votes. Plain result messages should still go to everyone at once. This matters as soon as more than one voter is connected to the sponsor.

The service runs the sponsor side of the vote when kbn is 1. Voters connect over the chat service, and each connection shows up in mHandler as MESSAGE_DEVICE_NAME. That handler stores the address in mConnectedAddressName, calls getTranserVoteInfo and writes the list to that one address. So on first contact every voter gets flags computed for itself, because mConnectedAddressName is that voter's address at that moment.

The reset path breaks this. A KEY_RESET intent reaches sendTransferBean, which builds one TransferBean from getTranserVoteInfo and sends it through mChatService.writeAll. getTranserVoteInfo puts mConnectedAddressName into the MemberInfoBean it passes to DBHandler.canVote, so the flags belong to the most recent connection only. The existing comment in sendTransferBean already admits this. The field is a single string. Nothing in the service remembers which devices are connected, so the reset path cannot address them one by one.

Take two voters. A connects first and votes on vote 10. Then B connects. mConnectedAddressName is now B's address. On reset, canVote for vote 10 and B returns 0, so vote 10 gets CAN_VOTE_01, and that same bean goes to both A and B. A receives the flag that a count of 0 yields, even though A's own count is not 0. If B had voted and A had not, the mistake would go the other way. The sponsor's setVoteInfo would still refuse a second vote through addMemberInfo and answer "2", so the data stays safe. But the voter's ticket screen is built from wrong flags, and the voter meets a refusal the list should have prevented.

The fix has two parts. getTranserVoteInfo must compute the flags for an address it is given instead of reading the field. sendTransferBean must send each connected device its own list. For that the service keeps a set of connected addresses. I use a LinkedHashSet because it drops duplicates if the same device reports twice, and it keeps connection order, so reset goes out in a predictable order. MESSAGE_DEVICE_NAME adds the reported address to the set. A null address is skipped, since writing to a null address is pointless.

I keep mConnectedAddressName. It is still assigned in the handler, and the MESSAGE_DEVICE_NAME branch still writes to it. Only getTranserVoteInfo stops reading it. That method is private, so changing its signature to take the address only affects the two calls inside this class. The handler call passes mConnectedAddressName, which keeps the first-contact behaviour exactly as it is today.

The removal side is less certain. The only sign of a lost connection here is MESSAGE_TOAST, which shows the toast and sends the KEY_STOP broadcast. If the chat service puts "address_name" into that message's data, as it does for MESSAGE_READ and MESSAGE_DEVICE_NAME, I can drop that address from the set. I read it into the existing mAddressName local and remove it only when it is not null. Whether the toast message really carries the address still has to be checked. If it does not, the set keeps the stale entry. A reset then writes to an address that is gone, which is probably a silent no-op in the chat service's per-address write. That is the same exposure the per-address failure reply in MESSAGE_READ already has. onDestroy clears the set along with stopping the chat service, so a recreated service does not inherit old addresses.

I considered keeping writeAll for reset and putting flags for every voter into one message. That would change what a voter receives. The voter side passes a KEY_RESET bean straight to VoteTicketProcess, which probably reads one flag per vote, and it has no idea of per-address flags. The wire format must stay as it is, so sending each device a bean of the same shape, with flags for that device, is the only change a voter can absorb unmodified.

I also considered reading the vote list from DBHandler once and recomputing the flags per address on the same beans. getTranserVoteInfo sets the flags in place on the beans it got from getVoteListBean. Reusing them is possible, but only if serialisation always happens before the next address overwrites the flags. Calling getTranserVoteInfo once per address costs one extra list read per voter, and each call works on fresh beans. With the handful of Bluetooth peers this service deals with, clarity is worth more.

For sending, I add a small private writeTransferBean helper that serialises a bean with the shared gson and type and writes it to one address. The empty-JSON check is the same one used elsewhere. The reset loop uses this helper. The KEY_SEND branch still builds its bean and calls writeAll, because the result string is the same for everyone. Its output does not change.

The loop walks a copy of the set in an ArrayList, not the set itself. Everything here runs on the main thread: onStart and procIntent as well as mHandler. So the set cannot change while the loop runs unless a write calls back into the handler synchronously. The chat service probably posts its messages, but the copy costs nothing and removes the question. I add the ArrayList, LinkedHashSet and Set imports.

Back to the example with the new code. The set holds A then B. Reset calls getTranserVoteInfo with A's address, and canVote for vote 10 and A returns a nonzero count, so A's copy carries CAN_VOTE_02. Then it calls with B's address, canVote returns 0, and B's copy carries CAN_VOTE_01. Each bean has transferType KEY_RESET and goes to its own address. Stopped votes are still dropped for both, because that filter inside getTranserVoteInfo is untouched. If nobody is connected, the loop does nothing and nothing is sent, the same as writeAll with no connections.

The comment in sendTransferBean that explains why the flags are wrong becomes false, so I rewrite it. It now says that reset goes per device with flags for that device, and that KEY_SEND still goes to all devices through writeAll. The handler comment about flags "computed for that device's address" was true before and stays true.

A Robolectric test can build the service through the existing controller and give two different addresses to the handler as MESSAGE_DEVICE_NAME. It should store a member vote for one address and then start the service with a KEY_RESET intent. It should check that each address receives its own write, and that the can-vote flag for the voted vote differs between the two. It should also check that a KEY_SEND intent still produces a single writeAll. A third case can send a MESSAGE_TOAST that carries one of the addresses and check that the next reset no longer writes to it.

@@ -35,6 +35,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +57,10 @@
 
    // 已连接设备的地址
     private String mConnectedAddressName = "";
+    
+    // Addresses of the connected devices, in connection order. A reset walks this set so each
+    // device receives can-vote flags computed for its own address.
+    private Set<String> mConnectedAddresses = new LinkedHashSet<String>();
     
 	// 选中的设备
    private BluetoothDevice device = null;
@@ -147,6 +154,7 @@
 				es.shutdown();
 				es = null;
 			}
+			mConnectedAddresses.clear();
 			
 		}catch (Exception e) {
 			Log.w(TAG + "onDestroy", "error");
@@ -247,34 +255,52 @@
 	 */
 	private void sendTransferBean(String action, Intent intent){
 		
-		// KEY_RESET sends the full vote list with can-vote flags, and KEY_SEND sends only the
-		// result string from KEY_VOTE_RES_INFO. Unlike the single-address write calls, writeAll
-		// goes to every connected device.
+		// KEY_RESET sends the vote list to each connected device in turn, with can-vote flags
+		// computed for that device's own address. KEY_SEND sends only the result string from
+		// KEY_VOTE_RES_INFO, the same for everyone, so it goes to every connected device at
+		// once through writeAll.
 		TransferBean tTransferBean = null;
 		
 		if(action.equals(ConstantValue.KEY_RESET)){
-			// The can-vote flags are computed for mConnectedAddressName, the most recently
-			// connected device, even though the result is sent to all devices.
-			tTransferBean = this.getTranserVoteInfo();
-			tTransferBean.setTransferType(ConstantValue.KEY_RESET);
+			// A copy is walked so the set may change safely while the lists are written.
+			for(String address : new ArrayList<String>(mConnectedAddresses)){
+				tTransferBean = this.getTranserVoteInfo(address);
+				tTransferBean.setTransferType(ConstantValue.KEY_RESET);
+				this.writeTransferBean(tTransferBean, address);
+			}
 		}else if(action.equals(ConstantValue.KEY_SEND)){
 			tTransferBean = new TransferBean();
 			tTransferBean.setTransferType(ConstantValue.KEY_SEND);
 			tTransferBean.setVoteRes(intent.getStringExtra(ConstantValue.KEY_VOTE_RES_INFO));
-		}
+			String json = gson.toJson(tTransferBean, type);
+			if(json.length() > 0) {
+				byte[] send = json.getBytes();
+				mChatService.writeAll(send);
+			}
+		}
+	}
+	
+	/**
+	 * 向指定连接发送传输对象
+	 * @param tTransferBean 传输对象
+	 * @param address 目标设备地址
+	 * 
+	 */
+	private void writeTransferBean(TransferBean tTransferBean, String address){
 		String json = gson.toJson(tTransferBean, type);
 		if(json.length() > 0) {
 			byte[] send = json.getBytes();
-			mChatService.writeAll(send);
+			mChatService.write(send, address);
 		}
 	}
 	
 	/**
 	 * 取得后台传输对象
+	 * @param memberId 计算可投票标志所用的设备地址
 	 * @return TransferBean 传输对象
 	 * 
 	 */
-	private TransferBean getTranserVoteInfo(){
+	private TransferBean getTranserVoteInfo(String memberId){
 
 		Log.w(TAG + "getTranserVoteInfo", "start");
 
@@ -299,7 +325,7 @@
 				MemberInfoBean tmpMemberInfoBean = new MemberInfoBean();
 				
 				tmpMemberInfoBean.setVoteId(tempVoteInfoListBean.getVoteInfoBeanList().get(i).getVoteId());
-				tmpMemberInfoBean.setMemberId(mConnectedAddressName);	
+				tmpMemberInfoBean.setMemberId(memberId);
 				
 				int reCnt = DBHandler.getInstance(this).canVote(tmpMemberInfoBean);
 				
@@ -439,12 +465,16 @@
             // is assigned here before use.
             case BluetoothChatService.MESSAGE_DEVICE_NAME: 
             	mConnectedAddressName = msg.getData().getString("address_name");
+            	// The device is remembered so later resets reach it with its own flags.
+            	if(mConnectedAddressName != null){
+            		mConnectedAddresses.add(mConnectedAddressName);
+            	}
             	
             	// As sponsor, each new connection immediately gets the vote list with flags
             	// computed for that device's address.
             	if(kbn == 1){
                 	
-                    TransferBean tTransferBean = getTranserVoteInfo();
+                    TransferBean tTransferBean = getTranserVoteInfo(mConnectedAddressName);
                     
 					
 					json = gson.toJson(tTransferBean, type);
@@ -463,6 +493,12 @@
                 		msg.getData().getString("toast"), 
                         Toast.LENGTH_SHORT).show();
                 
+                // When the chat service names the lost device, it no longer receives reset lists.
+                mAddressName = msg.getData().getString("address_name");
+                if(mAddressName != null){
+                	mConnectedAddresses.remove(mAddressName);
+                }
+                
                 // 断开连接广播
                 Intent stopIntent = new Intent(ConstantValue.BROADCAST_ACTION_TICKET);
         		stopIntent.putExtra(ConstantValue.KEY_STOP, ConstantValue.KEY_STOP);
